Every tile and region in TileSheet is drawn with one shared, static transform. To draw a single tile or region mirrored or flipped, a caller has to set that transform, draw, and then set it back by hand. If it forgets, or an exception skips the reset, every later draw in the game comes out flipped. The whole-image helper also forces the transform back to 0 after its mirrored draw, so it silently wipes out whatever transform a caller had set before. I want a transform to be given for one tile, tile-from-image or region draw without disturbing the shared setting. The whole-image helper should also stop clobbering it.

Today the class keeps a single static `transform`. Every `drawRegion(g, img, ..., anchor)` call passes it to `g.drawRegion`. `drawTile` and `drawTileFromImage` both end up in that `drawRegion`, so the only way to mirror one tile is to change the global value around the call. The game code does exactly that in several places: `setTransform(2)` or a computed flip value, then a draw, then `setTransform(0)`. That pattern is fragile in two ways. It always resets to 0 instead of to whatever was set before. And nothing resets it if the draw throws.

`drawImage` has the same problem built in. It calls `setTransform(2)`, draws the whole image, then `setTransform(0)`. Suppose a caller had set transform 1 (a vertical flip) for a run of draws and then called `drawImage` in the middle. Under the present lines the transform is 0 afterwards, and the rest of the run draws unflipped. Under the new lines `drawImage` passes 2 straight through to the drawing call. The static value stays at 1 both during and after the call.

At the lowest level, the cleanest fix is a `drawRegion` overload that takes the transform as a final argument after `anchor`. It converts the anchor and hands `trans` directly to `g.drawRegion`, never touching the static field. The existing nine-argument `drawRegion` becomes a one-line delegate that passes the current `transform`. Its javadoc ("using the current transform") stays accurate, and every existing caller gets the same pixels as before. I put `trans` after `anchor` rather than before the destination, as `Graphics.drawRegion` does. That way the new calls read as "the old call plus one thing", and an int that used to be `x_dest` cannot silently be read as a transform.

For `drawTile` and `drawTileFromImage` I add overloads with the same trailing `trans` parameter. I considered copying the index-to-region arithmetic into the new methods and calling the new `drawRegion` directly, but that duplicates the clamping and the single-tile shortcut in both places. Instead each new overload saves the current static `transform`, sets it to `trans`, calls the existing method, and restores the saved value in a `finally` block. The tile arithmetic therefore stays in one place, and the shared value is always put back even if `g` is null or the draw throws. The class is used from the single drawing thread of a MIDlet canvas, so the short window where the static value differs is not visible to anything else.

Some examples. With the static transform at 0, `drawTile(g, 10, 20, 3, TOP|LEFT, 2)` on a 4×1 sheet clamps nothing and draws region `tx = 3 * tileWidth, ty = 0`, mirrored. Afterwards `getTransform()` still returns 0. With the static transform at 1, the same call draws with 2 and leaves 1 behind. An out-of-range index such as 9 is still clamped to 3 by the existing body, because the overload goes through it.

Callers keep compiling unchanged. `RescueCanvas` and `GameUtil` call `drawRegion` with nine arguments, `setTransform` and `convertAnchor`, and all of those keep their signatures. `drawImage` still draws the whole image mirrored at TOP|LEFT. The one observable difference is that it no longer forces the shared transform to 0 on return. That is the point, and I update its comment, which claimed it resets the value.

I leave `setImage` as it is, even though it also writes the static field. Changing when constructors reset the transform is a separate decision and could affect sprite loading order.

A test should pin down that each new overload leaves `getTransform()` at its prior value, including non-zero values such as 1 and 3. It should check that `drawImage` no longer changes `getTransform()`. It should check that the new `drawRegion` passes the given transform and the converted anchor to `Graphics.drawRegion`. And it should check that the old nine-argument form still passes the static one. It should also cover a throwing draw, such as a null `Graphics` with the tile overload, and confirm that the transform is restored afterwards.

@@ -169,6 +169,20 @@
 	}
 	
 	/**
+	 * come drawTile, ma usa il transform trans solo per questo disegno:
+	 * il transform statico corrente viene ripristinato alla fine.
+	 */
+	public void drawTile(Graphics g, int x, int y, int index, int anchor, int trans) {
+		int previous = transform;
+		transform = trans;
+		try {
+			drawTile(g, x, y, index, anchor);
+		} finally {
+			transform = previous;
+		}
+	}
+	
+	/**
 	 * disegna la tile (statica) presente in posizione index di img a partire dal punto x, y usando anchor come punto di ancor.
 	 */
 	public static void drawTileFromImage(Graphics g, Image img, int x, int y, int rows, int columns, int index, int anchor) {
@@ -192,6 +206,20 @@
 		int tx = (index % columns) * tileWidth;
 		
 		drawRegion(g, img, tx, ty, tileWidth, tileHeight, x, y, anchor);
+	}
+	
+	/**
+	 * come drawTileFromImage, ma usa il transform trans solo per questo disegno:
+	 * il transform statico corrente viene ripristinato alla fine.
+	 */
+	public static void drawTileFromImage(Graphics g, Image img, int x, int y, int rows, int columns, int index, int anchor, int trans) {
+		int previous = transform;
+		transform = trans;
+		try {
+			drawTileFromImage(g, img, x, y, rows, columns, index, anchor);
+		} finally {
+			transform = previous;
+		}
 	}
 
     /**
@@ -209,8 +237,19 @@
      */	
     public static void drawRegion(Graphics g, Image img, int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor)
     {
+        drawRegion(g, img, x_src, y_src, width, height, x_dest, y_dest, anchor, transform);
+    }
+
+    /**
+     * Draw specified region from the source image to the position (x_dest, y_dest) in the
+     * Graphics, using the given transform instead of the current one.
+     * The current transform is left untouched.
+     * @param trans Transform to apply (e.g. 2 = mirror)
+     */
+    public static void drawRegion(Graphics g, Image img, int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor, int trans)
+    {
         anchor = convertAnchor(anchor);
-        g.drawRegion(img, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+        g.drawRegion(img, x_src, y_src, width, height, trans, x_dest, y_dest, anchor);
     }
 
 	
@@ -219,10 +258,8 @@
 		if (imgsrc == null){
 			return ;
 		}   
-		 // disegna l'immagine intera con transform 2 (Sprite.TRANS_MIRROR), poi lo azzera
-		setTransform(2);
-		drawRegion(g, imgsrc, 0, 0, imgsrc.getWidth(), imgsrc.getHeight(), x, y, Graphics.TOP | Graphics.LEFT);
-		setTransform(0);
+		 // disegna l'immagine intera con transform 2 (Sprite.TRANS_MIRROR), senza toccare il transform corrente
+		drawRegion(g, imgsrc, 0, 0, imgsrc.getWidth(), imgsrc.getHeight(), x, y, Graphics.TOP | Graphics.LEFT, 2);
     }
 
 
